Pointing generated code at a different shared blob currently leaves the in-memory picture inconsistent. The setter only changes the field, so the old blob still lists the code meta among its referring code, and the new blob does not list it at all. Each caller that swaps blobs has to repair both collections by hand, and a forgotten step makes orphan checks on the old blob go wrong. The entity should offer a way to move a code meta to another blob, or to none, that keeps both sides in step. It should also hand back the previous blob. The plain setter must keep working as it does today.

The entity holds a many-to-one reference to an XmSharedReadonlyBlobPO in fileContent. The blob in turn keeps the collection of code that refers to it, reachable through getReferringCode(). Only one place in the entity keeps that back side correct today: the @PreRemove callback removeFromReferringCode, which takes the entity out of its blob's collection when the entity manager removes it. setFileContent just assigns the field and touches no collection.

That gap matters when code is moved from one blob to another rather than deleted. In the program, replaceCodeMetaBlob reads the old blob through getFileContent and then calls setFileContent with the new one. After that call the entity points at the new blob, but nothing in the entity has updated either blob's referring code. Take a code meta A on blob B1, where B1's referring code is {A}, and call setFileContent(B2). A now points at B2, B1 still reports {A}, and B2 does not contain A. Any decision based on whether B1 is still referred to, such as dropping it as an orphan, sees a stale answer unless the caller fixes both collections itself.

I want a method on the entity, replaceFileContent, that does the whole move. It remembers the current blob. It unhooks this entity from that blob's referring code and assigns the new blob. If the new blob is not null, it adds the entity to the new blob's referring code. It returns the previous blob. With the same example, replaceFileContent(B2) returns B1, leaves B1 with an empty referring collection, and puts A into B2's collection. replaceFileContent(null) returns B1, empties B1 of A, and leaves fileContent null.

I keep setFileContent exactly as it is rather than changing its behaviour. Callers build new entities with it before any blob collection is loaded, and the program relies on the present semantics in two places. Changing the setter would silently alter all of them. A separate, clearly named method lets callers opt in where a real move happens.

The unhook logic already lives in removeFromReferringCode. I move its body into a private helper, unhookFromFileContent, so that the callback and replaceFileContent share one implementation. The callback itself stays annotated and package-private, and its behaviour does not change. It still skips a null blob and does not clear the field. The comment in the helper now speaks of "this entity" instead of "the removed entity", because the helper serves both paths.

There are a few edge cases. If the new blob is the same object as the old one, or both are null, the method returns at once, because unhooking and re-adding would be pointless. Before adding, I check contains so that the entity is not added twice if the collection is a list rather than a set. The header comment calls it a set, so this is probably only defensive. remove and contains use object equality. This class defines no equals, so membership is by identity, which is the same assumption the existing callback already makes. The referring collection is probably mapped lazily, so touching it loads it. That is acceptable for a move, which is rare compared with plain reads.

The typed add requires getReferringCode to be a collection of XmCodeMetaPO. That is probably so, given the header's wording and the existing remove call, but it still has to be checked against the blob class. The class header and the comment on the field both need a sentence saying that only replaceFileContent maintains the back side and that the plain setter touches neither blob. No named query, column or stored format changes.

A test should pin down several cases. A move from B1 to B2 returns B1, removes the entity from B1's referring code and adds it to B2's. A move to null returns the old blob and clears it of the entity. Replacing with the same blob returns it and leaves the collection size unchanged. Calling the method twice with the same target does not duplicate the entry. The existing removal test through the entity manager should keep passing unchanged.

@@ -4,7 +4,8 @@
  * branchId and versionId and leaves configOrPickerId null. Code for a configuration or picker sets
  * configOrPickerId, and the two lookup queries split on exactly that. Removing an entity through
  * the entity manager triggers the @PreRemove callback, which takes it out of the blob's set of
- * referring code.
+ * referring code. Moving an entity to another blob with replaceFileContent keeps the referring
+ * code of both the old and the new blob in step; the plain setter touches neither.
  */
 package de.vw.exam.server.data.design.po.generatordata;
 
@@ -59,6 +60,7 @@
     private Long configOrPickerId;
     private String fileName;
     // Many code metas may share one blob, and the blob in turn keeps the code that refers to it.
+    // setFileContent only sets this field; replaceFileContent also updates the blobs' referring code.
     @ManyToOne
     @JoinColumn(name = "fileContentId")
     private XmSharedReadonlyBlobPO fileContent;
@@ -136,11 +138,34 @@
         this.fileContent = fileContent;
     }
 
+    /**
+     * Points this code meta at another blob, or at none, and moves it from the referring code of
+     * the old blob to that of the new one. Returns the blob it referred to before, which may be
+     * null, so the caller can decide whether that blob is still referred to at all.
+     */
+    public XmSharedReadonlyBlobPO replaceFileContent(XmSharedReadonlyBlobPO newFileContent) {
+        final XmSharedReadonlyBlobPO oldFileContent = fileContent;
+        if (oldFileContent == newFileContent) {
+            // Same blob, or still none: the referring code is already right.
+            return oldFileContent;
+        }
+        unhookFromFileContent();
+        fileContent = newFileContent;
+        if (newFileContent != null && !newFileContent.getReferringCode().contains(this)) {
+            newFileContent.getReferringCode().add(this);
+        }
+        return oldFileContent;
+    }
+
     /** A code meta that is removed leaves the referring code of its blob. */
     @PreRemove
     void removeFromReferringCode() {
-        // Without a blob there is nothing to unhook; with one, skipping this step would leave the
-        // removed entity in the blob's referring collection.
+        unhookFromFileContent();
+    }
+
+    private void unhookFromFileContent() {
+        // Without a blob there is nothing to unhook; with one, skipping this step would leave this
+        // entity in the blob's referring collection.
         if (fileContent != null) {
             fileContent.getReferringCode().remove(this);
         }
